Rows in the album media list respond only to a tap. The screens that use this list have no way to react to a long press on a photo or video, for example to offer removing it or to start a selection, so any such action would have to be bolted on elsewhere. A caller should be able to supply an optional long-press handler that receives the pressed row's position, for image rows and video rows alike. Callers that give no such handler must see exactly today's behaviour, and a long press on a row that is being removed should not be reported.

The adapter takes a Context and one OnItemClickListener in its constructor and keeps the listener in mItemClickListener. In onCreateViewHolder it hands that same listener to whichever holder it builds. ImageViewHolder is built for view type 1 and VideoViewHolder for type 2. Each holder implements View.OnClickListener, registers itself with itemView.setOnClickListener(this), and in onClick forwards the tapped view and getAdapterPosition() to the listener when the listener is not null. Nothing else is wired to the row views, so the only gesture the adapter can report is a plain tap.

That is the gap. A diary screen showing attached photos and videos is exactly where a long press is the natural way to ask for a secondary action, such as deleting an attachment or entering a multi-select mode. The tap is already used for opening or previewing the item, so that action cannot live on the tap too. Today a caller cannot get a long press out of this adapter at all. The holders are private static classes and the views are created inside onCreateViewHolder, so there is no seam through which to attach a listener from outside.

I want an optional long-press listener that reaches both holder types the same way the click listener does. The listener interface the file already uses, the album library's OnItemClickListener with onItemClick(View, int), has exactly the right shape for this: the pressed view and the row's position. Reusing it avoids inventing a new interface, and callers can pass a lambda or an existing implementation without learning anything new. The holders already use View.OnClickListener, and View.OnLongClickListener belongs to the same class, so no new import is needed.

For how the listener gets in, the constructor is the place the code itself suggests, because that is where the click listener enters. I keep the existing two-argument constructor with its exact signature, since it is public, and make it delegate to a new three-argument constructor with null as the long-press listener. The three-argument constructor does what the old body did and also stores the new listener in a field next to mItemClickListener.

I considered a setter instead. Holders capture their listeners when they are created, so a setter called after the first layout would only affect holders inflated later. Some rows would then respond to a long press and others would not until they were recycled. Making the holders look the listener up through the adapter would fix that, but it would turn the static nested classes into something that needs an adapter reference, which is more churn than the feature deserves. Taking the listener at construction time matches how the click listener already works and keeps the holders static.

Inside onCreateViewHolder, both return statements pass the extra listener to their holder. Each holder constructor gains a third parameter and stores it in a final field, as mItemClickListener already is. The holder then also implements View.OnLongClickListener.

The one subtle decision is when to call setOnLongClickListener. On Android, registering a long-click listener also makes the view long-clickable. With a listener that returns false, a held press could still behave slightly differently from today, for instance around the long-press timeout and feedback. To keep callers of the two-argument constructor on exactly the current behaviour, each holder registers itself for long clicks only when the listener it received is non-null. With null, the row view is configured exactly as before: only setOnClickListener(this) is called.

In onLongClick I read getAdapterPosition() at press time, for the same reason the existing onClick comment gives: the position has to reflect moves. Here I deliberately differ from the tap path. That comment notes that RecyclerView reports NO_POSITION (-1) while the row is being removed, and onClick passes that -1 straight through. For a long press that is likely to trigger a removal or a selection, handing -1 to the caller invites an index error or a second removal. So when the position is RecyclerView.NO_POSITION, or when there is no listener, onLongClick returns false and reports nothing. Otherwise it calls onItemClick on the long-press listener with the view and the position and returns true. The listener null check is redundant given the conditional registration, but it keeps the method correct on its own and costs nothing. The tap path stays as it is, because changing what callers receive on a tap is not part of this task.

Returning true when the press is handled matters. As the platform works, a consumed long press means the release does not also perform a click, so the caller does not get both a long-press action and a tap action for one gesture. Returning false for NO_POSITION lets the press fall through as unhandled, which is the least surprising outcome for a row that is on its way out.

Take a concrete case. The list holds two files: index 0 is an image with media type TYPE_IMAGE, so getItemViewType gives 1, and index 1 is a video, which gives 2. The adapter is built with a click listener and a long-press listener. Today, holding on row 1 calls no long-click code at all, because none is registered. On release the view performs a normal click, and the click listener receives (view, 1). With the new lines, the VideoViewHolder at row 1 is registered for long clicks. After the long-press timeout, onLongClick sees position 1, calls the long-press listener with (view, 1) and returns true, so releasing does not also deliver the tap. A short tap on row 0 still produces (view, 0) on the click listener, exactly as before.

Now the same list, but the adapter is built with the two-argument constructor. The delegating constructor passes null, neither holder calls setOnLongClickListener, and holding on row 1 then releasing gives the click listener (view, 1), identical to today. The other removal case: a row is long-pressed while RecyclerView is animating its removal. getAdapterPosition() returns NO_POSITION, onLongClick returns false, and the long-press listener is not called, whereas a tap at that moment still reaches the click listener with -1 as it does now.

Beyond the constructor, the fields and the two holders, the header comment at the top of the class needs attention. It currently says both holders forward row taps to the one shared listener. That remains true, but the comment should also mention long presses so it describes the whole contract. The new constructor gets a short doc comment stating that null leaves rows without a long-press action, just like the two-argument form. The debug print in ImageViewHolder.setData and the type mapping in getItemViewType are unrelated to this feature, so I leave them alone.

A test should pin down several things. A long press on an image row and on a video row each reach the long-press listener once, with the correct adapter position, and the click listener is not also invoked for that gesture. A plain tap still goes only to the click listener. When the adapter is built with the two-argument constructor, the inflated row views are not long-clickable and a tap behaves as before. When getAdapterPosition() is NO_POSITION, onLongClick returns false and the long-press listener is never called with -1.

@@ -4,7 +4,8 @@
  * the item count is zero until then. getItemViewType maps each file to type 1 or 2,
  * onCreateViewHolder inflates the holder for that type, and onBindViewHolder casts to the same
  * holder by asking for the type again. Both holders load the thumbnail through Album's configured
- * loader. Both forward row taps to the one shared listener with the row's adapter position.
+ * loader. Both forward row taps to the one shared click listener with the row's adapter position,
+ * and, when a long-click listener was given, forward long presses to it in the same way.
  */
 package com.dq.riji.adapter;
 
@@ -28,12 +29,24 @@
 
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private OnItemClickListener mItemLongClickListener;
 
     private List<AlbumFile> mAlbumFiles;
 
     public Adapter(Context context, OnItemClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row to
+     * itemLongClickListener with the row's adapter position. Passing null leaves rows without a
+     * long-press action, exactly as the two-argument constructor does.
+     */
+    public Adapter(Context context, OnItemClickListener itemClickListener,
+                   OnItemClickListener itemLongClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mItemClickListener = itemClickListener;
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -57,11 +70,11 @@
         switch (viewType) {
             case 1: {
                 return new ImageViewHolder(mInflater.inflate(R.layout.item_content_image, parent, false),
-                        mItemClickListener);
+                        mItemClickListener, mItemLongClickListener);
             }
             case 2: {
                 return new VideoViewHolder(mInflater.inflate(R.layout.item_content_video, parent, false),
-                        mItemClickListener);
+                        mItemClickListener, mItemLongClickListener);
             }
             default: {
                 // Cannot be reached, because getItemViewType only returns 1 or 2.
@@ -92,17 +105,24 @@
         return mAlbumFiles == null ? 0 : mAlbumFiles.size();
     }
 
-    private static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final OnItemClickListener mItemClickListener;
+        private final OnItemClickListener mItemLongClickListener;
         private ImageView mIvImage;
 
-        ImageViewHolder(View itemView, OnItemClickListener itemClickListener) {
+        ImageViewHolder(View itemView, OnItemClickListener itemClickListener,
+                        OnItemClickListener itemLongClickListener) {
             super(itemView);
             this.mItemClickListener = itemClickListener;
+            this.mItemLongClickListener = itemLongClickListener;
             this.mIvImage = itemView.findViewById(R.id.iv_album_content_image);
 
             itemView.setOnClickListener(this);
+            // Registered only when there is a listener, so rows stay not long-clickable otherwise.
+            if (itemLongClickListener != null)
+                itemView.setOnLongClickListener(this);
         }
 
         public void setData(AlbumFile albumFile) {
@@ -117,21 +137,39 @@
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike a tap, a long press during removal is not reported: RecyclerView gives
+            // NO_POSITION then, and returning false lets the press fall through unhandled.
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            mItemLongClickListener.onItemClick(v, position);
+            return true;
+        }
     }
 
-    private static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class VideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final OnItemClickListener mItemClickListener;
+        private final OnItemClickListener mItemLongClickListener;
         private ImageView mIvImage;
         private TextView mTvDuration;
 
-        VideoViewHolder(View itemView, OnItemClickListener itemClickListener) {
+        VideoViewHolder(View itemView, OnItemClickListener itemClickListener,
+                        OnItemClickListener itemLongClickListener) {
             super(itemView);
             this.mItemClickListener = itemClickListener;
+            this.mItemLongClickListener = itemLongClickListener;
             this.mIvImage = itemView.findViewById(R.id.iv_album_content_image);
             this.mTvDuration = itemView.findViewById(R.id.tv_duration);
 
             itemView.setOnClickListener(this);
+            // Registered only when there is a listener, so rows stay not long-clickable otherwise.
+            if (itemLongClickListener != null)
+                itemView.setOnLongClickListener(this);
         }
 
         void setData(AlbumFile albumFile) {
@@ -146,6 +184,16 @@
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as the image holder: nothing is reported for a row that is being removed.
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            mItemLongClickListener.onItemClick(v, position);
+            return true;
+        }
     }
 
 }
